The widget tests check saved state in only one case: a free-standing date/time row that already holds a date. A row saved while it holds a time but no date is never restored. The check box's checked state is never put through a save and restore. The wizard's own date/time row, which fills itself with the current date and time when built, is never recreated, so nothing shows that a restored pick beats that preset. The step, the picked wedding date and time, and the venue choice should all survive a recreation, and tests should pin this down.

Only one test touches saved state today. In timePickedBeforeAnyDateIsKeptUntilADateIsSetAndSurvivesSaveRestore, a layout built by dateOnlyWhenPicked gets a date and a time. It is saved with saveHierarchyState, its entry is written to a Parcel and read back with the layout's class loader, and the result is restored into a fresh layout with the same id. That proves the row can carry a complete date and time through parcelling. It says nothing about the other states a user can leave the screen in.

The first gap is the pending time. Within that test, a time picked before any date updates only the time label, and getCalendar stays null until a date arrives. The save happens only after the date is set. So the in-between state, with a time held and no date, is never saved. That is exactly the state a user is in if the screen turns between the two pickers. If the layout's saved state only wrote a full calendar, the pending 07:05 would be lost on rotation and the next date would take the clock's time of day. No current check would notice.

The second gap is the check box. checkBoxChangesSilentlyWhenNotNotifyingAndDrawsItsCheckFromTheState covers silent and notifying changes and how the drawable draws each state. It never saves the box. The box also carries its own drawing state, since the test idles the looper 300 ms before recording. So it is worth checking that a restored box draws the restored state and not whatever it was built with.

The third gap is the wizard itself. The wedding row there presets the current date and time on construction, as weddingDateTimeShowsNowAndAppliesPickedDateThenTime shows. On a real recreation, construction runs first and restoration after. If the preset ran later, or the restore were skipped because the row lives in a pager page, the user's pick would silently turn back into "now". Only a real recreation of the activity catches that. Hand-built layouts cannot.

To share the parcelling, I move the save, parcel and read-back steps into one helper, parcelled(View). It works on any view with an id. It saves the hierarchy, sends the entry under view.getId() through a Parcel, reads it back with the view's own class loader, and returns the container. I also make it assert that something was saved under the id at all. Without that, a view missing its id would parcel a null and pass any check that only reads defaults. The helper also recycles the Parcel, which the inline code never did. The existing test then calls restored.restoreHierarchyState(parcelled(layout)) and keeps its assertions. The comment about the shared id moves with it, and dateOnlyWhenPicked's note that the id is needed for save and restore stays true.

The pending-time test picks 21:45 on a showDate-off row, so the time label reads "09:45 PM", matching the "07:30 PM" format already checked for 19:30. It restores into a fresh row and expects "Select date", "09:45 PM" and a null getCalendar. Then it picks 15 June 2027 on the restored row. If the pending time survived, the calendar is 2027-5-15 21:45, and getDateTime gives the same. If it had been dropped, getDateTime would take the clock's hour and minute, as the last block of the existing test shows for a date with no time. Comparing it to 21:45 tells the two apart. I choose day 15 so the date label "15 Jun 2027" depends only on the two-digit form already seen in "14 Feb 2026" and "31 Dec 2025". I do not assert getDateTime while the date is missing, because the existing tests only show it null on a completely empty row.

For the check box, the wizard's same-venue box starts checked. I restore its parcelled state into a new CheckBox with the same id. A new box is probably unchecked, and I assert that before restoring, so the later isChecked really comes from the parcel. After 300 ms of idling, its drawable must record two accent round rects and a white path. I then clear the wizard box silently and restore into a box set checked beforehand, which must come back unchecked and draw the single icon-colour rect. Both directions matter: a restore that only ever set true would pass half of it.

The expected strings for the two drawings are currently built inline in the check box test. The new tests need them too, so they become uncheckedBox and checkedBox. Each takes a FragmentActivity, since that is the type the file already passes to fragment lookups through its helpers, and returns exactly the string the old lines built. The existing test swaps its inline strings for these calls, so its checks stay the same strings, not looser ones.

The recreation test needs the ActivityController, not just the activity. Today wizard() builds the controller, calls setup().get(), idles and returns the activity. I split this. wizardController opens the wizard at position 2, idles and returns the controller. wizard() becomes wizardController().get(), so every existing caller gets the same activity after the same idling. This needs an import of org.robolectric.android.controller.ActivityController, which comes from Robolectric, already in use.

In the recreation test I note the pager's current item. Then I pick 22 August 2026 and 16:15 on the wizard row through the same tag-found listeners the first test uses. I uncheck the same-venue box with notification and confirm the reception block becomes visible, as the existing test already shows. Then controller.recreate() runs the save, destroy, create and restore sequence, and I idle again. The new activity must be a different instance with the same pager item. Its wedding row must read "22 Aug 2026" and "04:15 PM", with a calendar of 2026-7-22 16:15, not today's date. Its same-venue box must be unchecked and draw the unchecked shape. Under present behaviour, nothing exercises any of this. After the change, a preset that overwrites the restored state would show up as today's date in the date label.

I keep the step check as a comparison with the item read before recreation, rather than a fixed number. The tests only show the wizard opened with the extra position 2, not how that maps to a pager item. The intent with its extra is reused on recreation, so the step should match either way.

One edge case: the picker dialogs are still attached as fragments when recreate runs, because the tests call the listeners directly and never dismiss them. The fragment manager will probably restore them on the new activity. The test does not look them up after recreation, so stale listeners on those restored fragments cannot affect it.

What these tests pin down is that saved state, not construction defaults, decides what a restored widget shows. That covers the pending-time flag, the checked state and its drawing, the wizard's preset row and the current step. The parcelled helper's non-null check adds a guard that the existing inline code lacked. No existing assertion is dropped or weakened.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -115,20 +116,10 @@
         // Once the date arrives, the pending 07:05 is merged into it.
         assertCalendar(layout.getCalendar(), 2025, Calendar.DECEMBER, 31, 7, 5);
 
-        // Saved, parcelled and restored as across a recreation.
-        SparseArray<android.os.Parcelable> state = new SparseArray<>();
-        // View state is saved under the view's id, which is why the helper sets
-        // R.id.wedding_date_time; a view with no id stores nothing here.
-        layout.saveHierarchyState(state);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(state.get(R.id.wedding_date_time), 0);
-        parcel.setDataPosition(0);
-        // Writing the saved object to a Parcel and reading it back with the layout's class loader
-        // puts the state through real parcelling instead of handing back the same object.
-        state.put(R.id.wedding_date_time, parcel.readParcelable(DateTimeLayout.class.getClassLoader()));
-        // The fresh layout carries the same id, so restoreHierarchyState finds its entry.
+        // Saved, parcelled and restored as across a recreation. The fresh layout carries the same
+        // id, so restoreHierarchyState finds its entry.
         DateTimeLayout restored = dateOnlyWhenPicked(host);
-        restored.restoreHierarchyState(state);
+        restored.restoreHierarchyState(parcelled(layout));
         assertEquals("31 Dec 2025", label(restored, R.id.date));
         assertEquals("07:05 AM", label(restored, R.id.time));
         assertCalendar(restored.getCalendar(), 2025, Calendar.DECEMBER, 31, 7, 5);
@@ -141,6 +132,32 @@
         // getDateTime fills the missing time from the clock, so the expected hour and minute come
         // from a Calendar taken right after the pick.
         assertCalendar(dateOnly.getDateTime(), 2026, Calendar.JANUARY, 1, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void timePickedWithoutADateSurvivesSaveRestoreAndMergesWithTheDatePickedAfter() {
+        FAQActivity host = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        DateTimeLayout layout = dateOnlyWhenPicked(host);
+        tap(layout.findViewById(R.id.time_view));
+        timePicker(host).getOnTimeSetListener().onTimeSet(timePicker(host), 21, 45, 0);
+        assertEquals("09:45 PM", label(layout, R.id.time));
+        assertNull(layout.getCalendar());
+
+        // The row is saved while it holds a time but no date, the state a user leaves behind when
+        // the screen turns between the two pickers.
+        DateTimeLayout restored = dateOnlyWhenPicked(host);
+        restored.restoreHierarchyState(parcelled(layout));
+        assertEquals("Select date", label(restored, R.id.date));
+        assertEquals("09:45 PM", label(restored, R.id.time));
+        assertNull(restored.getCalendar());
+
+        // The restored row still holds the pending time, so the first date picked after the
+        // restore takes 21:45 rather than the clock's time of day.
+        tap(restored.findViewById(R.id.date_view));
+        datePicker(host).getOnDateSetListener().onDateSet(datePicker(host), 2027, Calendar.JUNE, 15);
+        assertEquals("15 Jun 2027", label(restored, R.id.date));
+        assertCalendar(restored.getCalendar(), 2027, Calendar.JUNE, 15, 21, 45);
+        assertCalendar(restored.getDateTime(), 2027, Calendar.JUNE, 15, 21, 45);
     }
 
     @Test
@@ -192,18 +209,44 @@
 
         // Unchecked, the drawable draws one round rect in the icon colour; checked, it draws two
         // accent round rects and a white path.
-        assertEquals("[rect " + hex(wizard.getColor(R.color.utils_icon_color)) + "/255]", draw(sameVenue.getButtonDrawable()).toString());
+        assertEquals(uncheckedBox(wizard), draw(sameVenue.getButtonDrawable()).toString());
         sameVenue.setCheckedNotifying(true, false);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        String accent = hex(ColorResolver.getAccentColor(wizard)) + "/255";
-        assertEquals("[rect " + accent + ", rect " + accent + ", path " + hex(Color.WHITE) + "/255]",
-                draw(sameVenue.getButtonDrawable()).toString());
+        assertEquals(checkedBox(wizard), draw(sameVenue.getButtonDrawable()).toString());
 
         // The attribute set alone disables the box, and its text takes the disabled grey from
         // construction.
         CheckBox disabled = new CheckBox(wizard, Robolectric.buildAttributeSet().addAttribute(android.R.attr.enabled, "false").build());
         assertFalse(disabled.isEnabled());
         assertEquals(wizard.getColor(R.color.utils_disabled_widget), disabled.getCurrentTextColor());
+    }
+
+    @Test
+    public void checkBoxRestoresItsStateAndDrawsTheRestoredCheck() {
+        CreateFreeWebsiteActivity wizard = wizard();
+        CheckBox sameVenue = wizard.findViewById(R.id.same_wedding_venue);
+        assertTrue(sameVenue.isChecked());
+
+        // A fresh box starts unchecked, so a checked box after the restore shows the state really
+        // came from the parcel, and its drawable follows it.
+        CheckBox fresh = new CheckBox(wizard, Robolectric.buildAttributeSet().build());
+        fresh.setId(R.id.same_wedding_venue);
+        assertFalse(fresh.isChecked());
+        fresh.restoreHierarchyState(parcelled(sameVenue));
+        assertTrue("restored checked", fresh.isChecked());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(checkedBox(wizard), draw(fresh.getButtonDrawable()).toString());
+
+        // The other direction: a state cleared silently is saved too, and restoring it unchecks a
+        // box that was checked before.
+        sameVenue.setCheckedNotifying(false, false);
+        CheckBox checkedBefore = new CheckBox(wizard, Robolectric.buildAttributeSet().build());
+        checkedBefore.setId(R.id.same_wedding_venue);
+        checkedBefore.setCheckedNotifying(true, false);
+        checkedBefore.restoreHierarchyState(parcelled(sameVenue));
+        assertFalse("restored unchecked", checkedBefore.isChecked());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(uncheckedBox(wizard), draw(checkedBefore.getButtonDrawable()).toString());
     }
 
     @Test
@@ -298,6 +341,40 @@
     }
 
     @Test
+    public void wizardKeepsItsStepPickedWeddingDateTimeAndVenueChoiceAcrossRecreation() {
+        ActivityController<CreateFreeWebsiteActivity> controller = wizardController();
+        CreateFreeWebsiteActivity wizard = controller.get();
+        int step = ((ViewPager) wizard.findViewById(R.id.stepper_pager)).getCurrentItem();
+        DateTimeLayout layout = wizard.findViewById(R.id.wedding_date_time);
+        tap(layout.findViewById(R.id.date_view));
+        datePicker(wizard).getOnDateSetListener().onDateSet(datePicker(wizard), 2026, Calendar.AUGUST, 22);
+        tap(layout.findViewById(R.id.time_view));
+        timePicker(wizard).getOnTimeSetListener().onTimeSet(timePicker(wizard), 16, 15, 0);
+        // Unchecked with notification, so the reception venue block is shown before recreating.
+        ((CheckBox) wizard.findViewById(R.id.same_wedding_venue)).setCheckedNotifying(false, true);
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.reception_venue_container).getVisibility());
+
+        // recreate runs the whole save, destroy, create and restore sequence on a new instance.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        CreateFreeWebsiteActivity recreated = controller.get();
+        assertNotSame("a new instance", wizard, recreated);
+        assertEquals("the same step", step, ((ViewPager) recreated.findViewById(R.id.stepper_pager)).getCurrentItem());
+
+        // The preset that fills a new row with the current date and time must not win over the
+        // restored pick.
+        DateTimeLayout restored = recreated.findViewById(R.id.wedding_date_time);
+        assertEquals("22 Aug 2026", label(restored, R.id.date));
+        assertEquals("04:15 PM", label(restored, R.id.time));
+        assertCalendar(restored.getCalendar(), 2026, Calendar.AUGUST, 22, 16, 15);
+
+        CheckBox sameVenue = recreated.findViewById(R.id.same_wedding_venue);
+        assertFalse("the venue choice is kept", sameVenue.isChecked());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(uncheckedBox(recreated), draw(sameVenue.getButtonDrawable()).toString());
+    }
+
+    @Test
     public void wizardPagerIgnoresSwipes() {
         CreateFreeWebsiteActivity wizard = wizard();
         ViewPager pager = wizard.findViewById(R.id.stepper_pager);
@@ -310,12 +387,18 @@
     }
 
     private static CreateFreeWebsiteActivity wizard() {
+        return wizardController().get();
+    }
+
+    private static ActivityController<CreateFreeWebsiteActivity> wizardController() {
         // Opens the free wizard at position 2, and idles the looper so work posted during setup
-        // has run before views are read.
+        // has run before views are read. The controller is returned so a test can recreate the
+        // activity; the intent with its position extra is kept for the new instance.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CreateFreeWebsiteActivity.class).putExtra("position", 2);
-        CreateFreeWebsiteActivity wizard = Robolectric.buildActivity(CreateFreeWebsiteActivity.class, start).setup().get();
+        ActivityController<CreateFreeWebsiteActivity> controller =
+                Robolectric.buildActivity(CreateFreeWebsiteActivity.class, start).setup();
         ShadowLooper.idleMainLooper();
-        return wizard;
+        return controller;
     }
 
     /** A DateTimeLayout with showDate off, so nothing is preset, added to the host's content. */
@@ -348,6 +431,29 @@
                         + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
     }
 
+    /**
+     * Saves the view's state, writes it to a Parcel and reads it back, as across a recreation,
+     * and returns the container a fresh view with the same id restores from.
+     */
+    private static SparseArray<android.os.Parcelable> parcelled(View view) {
+        // View state is saved under the view's id; a view with no id stores nothing here, which
+        // the assertion reports instead of restoring nothing unnoticed.
+        SparseArray<android.os.Parcelable> state = new SparseArray<>();
+        view.saveHierarchyState(state);
+        assertNotNull("state saved under the view's id", state.get(view.getId()));
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(state.get(view.getId()), 0);
+            parcel.setDataPosition(0);
+            // Reading it back with the view's class loader puts the state through real parcelling
+            // instead of handing back the same object.
+            state.put(view.getId(), parcel.readParcelable(view.getClass().getClassLoader()));
+        } finally {
+            parcel.recycle();
+        }
+        return state;
+    }
+
     private static String label(View layout, int id) {
         return ((TextView) layout.findViewById(id)).getText().toString();
     }
@@ -372,6 +478,17 @@
         // Masks off the alpha byte so only RGB is printed: 0xffff0000 gives "ff0000". As with any
         // Integer.toHexString result, leading zeros are dropped.
         return Integer.toHexString(color & 0xffffff);
+    }
+
+    /** What the check box drawable records unchecked: one round rect in the icon colour. */
+    private static String uncheckedBox(FragmentActivity activity) {
+        return "[rect " + hex(activity.getColor(R.color.utils_icon_color)) + "/255]";
+    }
+
+    /** What it records checked: two accent round rects and a white path. */
+    private static String checkedBox(FragmentActivity activity) {
+        String accent = hex(ColorResolver.getAccentColor(activity)) + "/255";
+        return "[rect " + accent + ", rect " + accent + ", path " + hex(Color.WHITE) + "/255]";
     }
 
     private static List<String> draw(android.graphics.drawable.Drawable drawable) {
